The search glow only follows the screen's shape at one corner. It reads the top-left rounded-corner radius that the OS reports and applies it to all four corners. On phones whose bottom corners are rounder or flatter than the top ones, the ring misses the screen edge. In a window that does not reach some display corners, such as split screen, the ring draws rounded corners mid-screen where the window is square. The ring also sits slightly off the curve of the display. Each corner should follow the display's own corner, and where the OS reports nothing, the ring should look as it does today.

The overlay is sized in onSizeChanged. That method builds the sweep gradient and then settles a single float, mCorner. It starts as 28 * mDensity. On API 31 and later it is overwritten with the radius of the RoundedCorner at POSITION_TOP_LEFT, if the root window insets report one with a positive radius. The comment admits that only the top-left radius is read and used for all four corners. onDraw then builds mBounds inset by half the line width and strokes two drawRoundRect calls with mCorner as both the x and y radius.

That gives three visible faults. First, a display whose corners differ gets the top-left radius everywhere. Take bottom corners of 140 px and top corners of 100 px: the bottom of the ring turns at 100 px and runs outside the screen's curve. Second, if the window does not reach a display corner, a rounded corner is still drawn there. In a split-screen window on the top half, the top corners are probably reported and the bottom ones probably are not, yet both bottom corners of the ring are rounded by the top-left value. Third, the ring is not concentric with the display curve even when the radius is right. The rectangle is inset by half the stroke width, but the radius is not reduced. So the arc's centre moves inward by that inset, while the screen's arc is centred at (R, R).

The fix I want is a per-corner outline. Android's Path.addRoundRect accepts eight radii, an x and y pair for top-left, top-right, bottom-right and bottom-left in that order. That is exactly the shape this needs. I keep a float[8] of radii and a Path for the outline, and stroke the path twice in onDraw. The halo and the crisp line still share the one SweepGradient, so turning its local matrix still moves both together.

I thought about keeping drawRoundRect and calling it four times with clip regions, one per quadrant. That is fiddly, and the blurred halo would show seams at the clip edges. Another option is to keep one radius but take the smallest or largest of the four reported corners. That still misdraws either the top or the bottom and does nothing for the split-screen case. A Path with per-corner radii is the natural primitive and needs only the new Path import.

The outline changes only when the size or insets change. Rotation lives entirely in the shader's matrix, so I move the bounds and path construction out of onDraw and into onSizeChanged. That also means the animator's roughly sixty invalidates per second no longer recompute mBounds. Using w and h there is equivalent to getWidth and getHeight, because the view's size is already set when onSizeChanged runs. The early return in onDraw on mSweep being null still covers the first-frame case, since the gradient and the path are built together.

The corner reading goes into its own private method so that onSizeChanged stays readable. It walks the four RoundedCorner positions in the same order addRoundRect expects, so index i of the result maps to radii slots 2i and 2i+1.

The fallback rule needs care. RoundedCorner being null means the OS has no rounded corner at that position. If nothing at all is reported, because the platform is below S, the insets are null, or the device reports no rounding, I keep today's look: 28 dp on every corner, drawn on the inset bounds. If at least one corner is reported, the OS clearly has corner data for this window. A missing corner then most likely means the window does not touch a rounded display corner there, so that corner is drawn square. A corner reported with radius zero is treated the same way, since the current code already ignores non-positive radii.

For concentricity, a reported radius R becomes max(0, R − inset). A rectangle inset by i with radius R − i has its arc centred at i + R − i = R, on the screen's own arc centre. I deliberately do not shrink the 28 dp fallback. It is not tied to any physical curve, and shrinking it would change the look on every device that reports nothing. The clamp at zero covers a reported radius smaller than half the stroke width, which would otherwise go negative.

Worked example at density 3. The inset is 3 * 3 / 2 = 4.5 px. Say the device reports 120 px at every corner. Today the ring is drawn at radius 120 on bounds inset by 4.5, so each arc is centred at 124.5 px from the edges. Afterwards the radius is 115.5 and the arc centre sits at 120, matching the screen. On a device reporting nothing, today gives 84 px on all four corners, and so does the new code.

Second example: a top-half split-screen window where the insets report 120 px at top-left and top-right and nothing at the bottom. Today every corner is 120 px, so the bottom edge of the ring curves away in the middle of the screen. Afterwards the top corners are 115.5 px and the bottom corners are 0, so the ring meets the square window edge there. For the asymmetric phone with 100 px top and 140 px bottom corners, the new radii are 95.5 on top and 135.5 on the bottom, instead of 100 on all four.

The comment in onSizeChanged about resetting on every size change stays true in spirit. The radii array is recomputed from scratch on each call, so a value reported once cannot linger. I reword the comment to say so. The header comment at the top of the file says onSizeChanged "picks the corner radius" and that onDraw strokes "along the window edge". Both need mending to describe per-corner radii and the precomputed outline path. The insetting comment moves with the inset computation into onSizeChanged. The mCorner field goes away because nothing else in the class reads it. It is private, so no caller depends on it.

The callers use only play, enabled and setEnabled: the search page plays the glow, and two settings screens toggle and read it. None of those signatures, the preference key, the palette, the timing or the fade curve are touched. Adjacent radii that together exceed a side are probably scaled down proportionally by the platform's rounded-rect handling, as drawRoundRect already does. For a full-window overlay on real hardware that cannot realistically happen anyway.

Edge cases: onSizeChanged runs after the view is attached to the decor, so getRootWindowInsets should normally be available. If it returns null, the fallback applies, as today. If the window later rotates, the size changes and the corners are read again, so a landscape layout that puts a different physical corner at the top-left still gets its own radius. Insets that change without a size change are not tracked. That was already true of the single radius, and the animation lasts only 1400 ms.

A test should pin the radius logic rather than pixels. With no insets, all eight slots equal 28 * density. With a 120 px radius reported at every position and density 3, every slot is 115.5. With only the two top corners reported, slots 0–3 hold the shrunk radius and slots 4–7 hold zero. A reported radius of 3 px at density 3 must clamp to 0. These checks probably need a Robolectric environment configured for API 31 that can supply window insets with rounded corners.

@@ -2,8 +2,9 @@
  * Plays a one-shot glowing ring around the activity window. play adds a full-size overlay to the
  * decor view and runs one linear 1400 ms animator. The animator turns the ring a full 360 degrees,
  * sets the view's alpha on a fade-in, hold and fade-out curve, then removes the overlay.
- * onSizeChanged builds the centred sweep gradient and picks the corner radius, and onDraw rotates
- * that shared gradient and strokes a blurred halo and then a thin line along the window edge.
+ * onSizeChanged builds the centred sweep gradient, reads a radius for each corner and builds the
+ * outline path from them, and onDraw rotates that shared gradient and strokes a blurred halo and
+ * then a thin line along that outline.
  */
 package com.valvitra.mobile.ui.search;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Build;
@@ -28,6 +30,8 @@
     private static final String PREFS = "meetube_app";
     private static final String KEY_ON = "search_glow";
     private static final long DURATION_MS = 1400;
+    /** Corner radius used on every corner when the OS reports no rounded corners at all. */
+    private static final float FALLBACK_CORNER_DP = 28f;
 
     /** The Siri palette: pink → apricot → violet → blue → cyan → pink, sweeping the border. */
     private static final int[] SIRI = {
@@ -51,6 +55,16 @@
     private final Paint mHalo = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mRotation = new Matrix();
     private final RectF mBounds = new RectF();
+    /**
+     * The outline the ring is stroked along, rebuilt in onSizeChanged. Rotation only moves the
+     * shader, so the shape itself never changes between frames.
+     */
+    private final Path mOutline = new Path();
+    /**
+     * Corner radii in Path.addRoundRect order: x and y for top-left, top-right, bottom-right and
+     * bottom-left.
+     */
+    private final float[] mRadii = new float[8];
     private final float mDensity;
     /**
      * One shader is shared by both paints, so rotating its local matrix turns the halo and the
@@ -58,7 +72,6 @@
      */
     private SweepGradient mSweep;
     private float mTurn;       // degrees the gradient has rotated around the border
-    private float mCorner;
 
     private SiriGlow(Context context) {
         super(context);
@@ -116,30 +129,58 @@
         mSweep = new SweepGradient(w / 2f, h / 2f, SIRI, null);
         mLine.setShader(mSweep);
         mHalo.setShader(mSweep);
-        // Reset on every size change, so a radius reported once does not linger when insets are
-        // unavailable.
-        mCorner = 28 * mDensity;
-        // hug the display's rounded corners where the OS reports them (API 31+); fall back gracefully
+        // Insetting by half the line width keeps the 3 dp stroke fully inside the view instead of
+        // half clipped at the edge.
+        float inset = mLine.getStrokeWidth() / 2f;
+        mBounds.set(inset, inset, w - inset, h - inset);
+        // Radii are worked out afresh on every size change, so a radius reported once does not
+        // linger when insets are unavailable or the window no longer reaches that corner.
+        readCorners(inset);
+        mOutline.reset();
+        mOutline.addRoundRect(mBounds, mRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Fills mRadii with the display's own corner radii where the OS reports them (API 31+), so the
+     * ring hugs each corner separately. A reported radius is shrunk by the stroke inset so the ring
+     * stays concentric with the screen's curve. Once any corner is reported, a corner the OS leaves
+     * out is square, since the window does not reach a rounded corner there; with nothing reported
+     * at all, every corner falls back to the default radius.
+     */
+    private void readCorners(float inset) {
+        float fallback = FALLBACK_CORNER_DP * mDensity;
+        float[] radius = {fallback, fallback, fallback, fallback};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             android.view.WindowInsets insets = getRootWindowInsets();
-            // Only the top-left radius is read, and it is used for all four corners.
-            RoundedCorner corner = insets == null ? null : insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
-            if (corner != null && corner.getRadius() > 0) mCorner = corner.getRadius();
+            if (insets != null) {
+                int[] positions = {RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT,
+                        RoundedCorner.POSITION_BOTTOM_RIGHT, RoundedCorner.POSITION_BOTTOM_LEFT};
+                float[] found = new float[4];
+                boolean reported = false;
+                for (int i = 0; i < positions.length; i++) {
+                    RoundedCorner corner = insets.getRoundedCorner(positions[i]);
+                    if (corner != null && corner.getRadius() > 0) {
+                        found[i] = Math.max(0f, corner.getRadius() - inset);
+                        reported = true;
+                    }
+                }
+                if (reported) radius = found;
+            }
+        }
+        for (int i = 0; i < radius.length; i++) {
+            mRadii[2 * i] = radius[i];
+            mRadii[2 * i + 1] = radius[i];
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until the first onSizeChanged has built the gradient.
+        // Nothing is drawn until the first onSizeChanged has built the gradient and the outline.
         if (mSweep == null) return;
         // spin the gradient around the view centre so the whole border shimmers, not just one band
         mRotation.setRotate(mTurn, getWidth() / 2f, getHeight() / 2f);
         mSweep.setLocalMatrix(mRotation);
-        // Insetting by half the line width keeps the 3 dp stroke fully inside the view instead of
-        // half clipped at the edge.
-        float inset = mLine.getStrokeWidth() / 2f;
-        mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawRoundRect(mBounds, mCorner, mCorner, mHalo);   // soft glow under the crisp ring
-        canvas.drawRoundRect(mBounds, mCorner, mCorner, mLine);
+        canvas.drawPath(mOutline, mHalo);   // soft glow under the crisp ring
+        canvas.drawPath(mOutline, mLine);
     }
 }
